ChargeAssist zip eligibility answers for whichever zip was checked first. If the profile zip is looked up and the user then enters another one, the entered zip is ignored, so someone whose profile zip has no program cannot learn that the new address has one. Each eligibility check should answer for the zip it is given, while repeated checks of the same zip still cost a single request. When choosing the program name, the profile zip's program takes precedence regardless of call order, and the entered zip's program is used when the profile has none. Unenrollment should go by the profile zip only.

The cause is the single nullable field `eligibilityResource`. Three methods share it, it is assigned only while it is null, and it carries no record of the zip it was requested for. Whoever calls first decides the answer for everyone else. Once the field is filled, the `zip` argument of `fetchZNAZipEligibility` has no influence on what that method emits.

An example shows the effect. Suppose the profile zip is "12345" and its response is a Success with an empty payload. `fetchZipEligibilityStatus` stores that response. The user then enters "67890-1234" and `fetchZNAZipEligibility` runs. The field is not null, so no request for "67890" goes out, and the method emits the Success that belongs to "12345". The user is told about the wrong place, and nothing in the emitted value reveals it.

The same thing happens in the other direction. If the entered zip is looked up first, `fetchZipEligibilityStatus` computes the sanitized profile zip and then discards it, because the elvis expression already finds a value. A profile zip that changes during the life of the instance has the same trouble, since the old zip's response keeps answering. In all of these cases the cache has lost the question that its answer belongs to.

I therefore want the cache to be keyed by zip. A map named `eligibilityByZip` holds one response per five-character zip, and one private function, `lookUpZipEligibility`, reads it, makes the request on a miss and stores the result. With the example above, "12345" and "67890" get separate entries, and `fetchZNAZipEligibility` emits the response for "67890". A second check of "67890-1234" is cut to the same key and costs no request.

Clearing the single field whenever the zip differs would also give correct answers, but `getProgramName` can consult the profile zip and then the entered zip in one call. With a single slot, the two would evict each other and every program lookup could repeat both requests. Dropping the cache altogether would be simpler still, but the three methods clearly mean to share a response for the same zip, and I want to keep that.

The truncation belongs inside `lookUpZipEligibility`, so that the key and the value sent to the repository cannot drift apart. Today `fetchZNAZipEligibility` does its own `take(5)` while the profile path does another. Applying `take(5)` again to a zip that is already short changes nothing, so the callers that truncate first remain correct.

I make the map an immutable value held in a `var` and replace it on each store, instead of mutating a shared `MutableMap`. These flows may be collected concurrently, and a mutable map written from two coroutines on different threads is a hazard that the plain field did not have. The function reads `eligibilityByZip` again after the request returns, so an entry stored during the suspension is normally kept. Two writes that truly coincide can still lose one entry, and the only cost is one repeated request later.

A null response needs care, because the present field treats null as "not fetched yet" and asks again. The map's value type is nullable, and the lookup returns early only for a non-null entry, so a null result is still retried. A Failure is kept, as it is now, but only under its own zip. A failed lookup for "12345" no longer prevents "67890" from producing a value. Retrying failures would be a different policy, and I leave it alone.

`fetchUserEligibilityForCAEnrollment` has an awkward case: when the profile zip is null, `toString()` sends the text "null". Today that response fills the shared field and then answers for real zips too. I keep the request as it is, but its response now sits under the key "null" and no real zip can pick it up. In this method the result becomes a local `eligibilityResource`, so the code that reads that name further down needs no change.

In `getProgramName`, the profile zip's name already wins and the entered zip's name is the fallback. That fallback is nearly useless at present, because the second lookup normally returns the first response again. With the keyed cache it starts to work: for profile "12345" with an empty payload and entered zip "67890", the method returns null today and returns the first program name for "67890" afterwards, provided that response has one.

I considered letting the entered zip win instead, since it is probably the address being enrolled. However, `unEnrollAUserFromCA` derives its program name from the profile zip. An enrollment under one zip's program followed by an unenrollment under another's would then become more common. Keeping the existing precedence is the smaller step. There is one real difference, though: if an entered zip was looked up first, its program used to win through the shared field, and now the profile zip's program wins in every order.

Two distinct keys also mean that the second lookup is no longer free. `getProgramName` currently runs both lookups before choosing. I return early when the profile zip yields a name, so the entered zip is requested only if its answer can matter. The case that costs one extra request is exactly the case where the profile has no program and the entered zip has not been checked yet.

Unenrollment passes `zip.toString()`, which is the text "null" when the profile has no zip. With the keyed cache that would trigger a pointless request for "null" after the one for "00000". I move the existing sanitizing into `profileZipForLookup` and use it both there and in `fetchZipEligibilityStatus`, so both lookups inside `getProgramName` share one key. A consequence is that unenrollment no longer picks up a program from an entered zip that happened to be cached first. A profile without a zip therefore sends whatever program "00000" yields, possibly null. Whether the stored profile is refreshed after enrollment still has to be checked.

Tests should use a fake repository that records the requested zips. They should pin down that "12345" followed by "67890-1234" requests both "12345" and "67890" and emits the second response, and that repeating either zip adds no request. For `getProgramName` they should cover a profile zip with a program, where the entered zip is never requested, and one without, where the entered zip's name comes back. One more case should check that a Failure for one zip leaves another zip unaffected, and another that unenrolling without a profile zip requests only "00000" and never "null". The comments that describe the shared cache also have to change, because they would otherwise document behavior that no longer exists.

@@ -3,9 +3,9 @@
  * consent, feature flag, enrollment eligibility, toggle state, zip eligibility, enrollment and
  * process status, address update, enrollment and unenrollment. The vehicle VIN and brand come from
  * ApplicationData, and the zip, email and GUID come from the preference model's account
- * subscriber. Two nullable fields cache the profile-info and zip-eligibility responses for the
- * life of the instance. Whichever eligibility method runs first decides which zip fills the shared
- * cache, and later eligibility calls reuse that response whatever zip they are given.
+ * subscriber. A nullable field caches the profile-info response for the life of the instance, and
+ * a map caches one zip-eligibility response per five-character zip, so an eligibility call reuses
+ * a response only when it was requested for the same zip.
  */
 package com.melneren.oneapp.features.chargeassist.application
 
@@ -53,10 +53,11 @@
      */
     private var profileInfoResource: Resource<ProfileInfoResponse?>? = null
     /**
-     * Shared by fetchUserEligibilityForCAEnrollment, fetchZipEligibilityStatus and
-     * fetchZNAZipEligibility; it is set only while null and never reset.
-     */
-    private var eligibilityResource: Resource<ApiResponse<List<ProgramEligibilityModelPayload?>?>?>? = null
+     * One response per five-character zip, shared by fetchUserEligibilityForCAEnrollment,
+     * fetchZipEligibilityStatus and fetchZNAZipEligibility. Only lookUpZipEligibility writes to it,
+     * replacing the map instead of mutating it; entries are never dropped.
+     */
+    private var eligibilityByZip: Map<String, Resource<ApiResponse<List<ProgramEligibilityModelPayload?>?>?>?> = emptyMap()
 
     /**
      * Each collection sends a new acknowledgement and emits true only for Resource.Success; any
@@ -129,11 +130,9 @@
 
         val email = preferenceModel.getAccountInfoSubscriber()?.customerEmails?.firstOrNull()?.emailAddress
 
-        if (eligibilityResource == null){
-            // When the zip is null, toString() sends the text "null" as the zip, and that response
-            // stays cached for every later eligibility call.
-            eligibilityResource = chargeAssistRepository.getZipEligibility(userZipFromPreferenceModel.toString())
-        }
+        // When the zip is null, toString() sends the text "null" as the zip; that response is
+        // cached under "null" only, so it never answers for a real zip.
+        val eligibilityResource = lookUpZipEligibility(userZipFromPreferenceModel.toString())
 
         val isChargeAssitBackEndFlagOn = vehicle?.isFeatureEnabled(Feature.CHARGE_ASSIST) == true
 
@@ -188,15 +187,10 @@
      }
 
     override fun fetchZipEligibilityStatus() = flow {
-        val injectUserZipFromPreferenceModel = preferenceModel.getAccountInfoSubscriber()?.customerAddresses?.firstOrNull()
-        // Example: a missing or empty zip is sent as "00000", and "123456789" is sent as "12345".
-        val sanitizedZip = injectUserZipFromPreferenceModel?.zipCode?.take(5)?.takeIf { it.isNotEmpty() } ?: "00000"
-
-        // A response cached by an earlier call for another zip is reused and the sanitized zip is
-        // ignored.
-        eligibilityResource = eligibilityResource ?: chargeAssistRepository.getZipEligibility(sanitizedZip)
-
-        // Only Success or Failure is emitted; any other resource, or an empty cache, completes the
+        // The result always belongs to the profile zip, even when another zip was looked up before.
+        val eligibilityResource = lookUpZipEligibility(profileZipForLookup())
+
+        // Only Success or Failure is emitted; any other resource, or a null one, completes the
         // flow without a value.
         when (eligibilityResource) {
             is Resource.Success<*>, is Resource.Failure -> emit(eligibilityResource ?: return@flow)
@@ -228,15 +222,13 @@
     }
 
     /**
-     * The zip argument is used only when nothing is cached yet, and it is cut to five characters
-     * before the request.
+     * Answers for the given zip, whatever zips were looked up before. The zip is cut to five
+     * characters, so "67890-1234" and "67890" share one request.
      */
     override fun fetchZNAZipEligibility(zip: String)= flow {
-        if (eligibilityResource == null){
-            eligibilityResource = chargeAssistRepository.getZipEligibility(zip.take(5))
-        }
+        val eligibilityResource = lookUpZipEligibility(zip)
        // Only a Success is emitted; a cached Failure produces no value on this or any later
-       // collection.
+       // collection for the same zip, but other zips are not affected.
        if (eligibilityResource is Resource.Success)emit(eligibilityResource as Resource.Success<ApiResponse<List<ProgramEligibilityModelPayload?>?>?>)
     }
 
@@ -349,12 +341,11 @@
         // toString() runs after the safe call, so a missing vehicle yields the text "null" as the
         // VIN.
         val vin = applicationData.selectedVehicle?.vin.toString()
-        val zip = preferenceModel.getAccountInfoSubscriber()?.customerAddresses?.firstOrNull()?.zipCode
         val email = preferenceModel.getAccountInfoSubscriber()?.customerEmails?.firstOrNull()?.emailAddress
 
-        // Unlike enrollment, the profile zip is passed untruncated, although getProgramName
-        // usually answers from the cached eligibility response first.
-        val programName = getProgramName(zip.toString())
+        // No zip is entered here, so the profile zip is passed in the form that getProgramName
+        // looks up first, and its fallback finds the same cached response.
+        val programName = getProgramName(profileZipForLookup())
         val request = UnEnrollmentRequest(
             email = email,
             programName = programName
@@ -408,16 +399,41 @@
     }
 
     /**
-     * Depends on call order: the profile-zip lookup runs first and fills the shared cache, so the
-     * second lookup normally returns that same response and the entered zip changes the result
-     * only when the first lookup leaves the cache empty.
+     * Returns the program name for the profile zip, or the one for the entered zip when the profile
+     * zip has none. The result does not depend on which zips were looked up before.
      */
     suspend fun getProgramName(userEnteredZipFromEnrollmentScreen: String): String? {
         val programNameAlreadyStoredInSystem = fetchZipEligibilityStatus().firstOrNull { it.data != null }?.data?.payload?.firstOrNull()?.programName
-        val programNameFromEnrollmentUserEnteredForm = fetchZNAZipEligibility(userEnteredZipFromEnrollmentScreen).firstOrNull { it.data != null }?.data?.payload?.firstOrNull()?.programName
-        // The name from the stored-zip response wins, and the entered-zip name is used only when
-        // the first is null.
-        return programNameAlreadyStoredInSystem ?: programNameFromEnrollmentUserEnteredForm
+        // The name from the stored-zip response wins, so the entered zip is not requested when its
+        // answer could not matter.
+        if (programNameAlreadyStoredInSystem != null) {
+            return programNameAlreadyStoredInSystem
+        }
+        return fetchZNAZipEligibility(userEnteredZipFromEnrollmentScreen).firstOrNull { it.data != null }?.data?.payload?.firstOrNull()?.programName
+    }
+
+    /**
+     * The profile zip in the form used for eligibility lookups. Example: a missing or empty zip
+     * becomes "00000", and "123456789" becomes "12345".
+     */
+    private fun profileZipForLookup(): String {
+        val profileZip = preferenceModel.getAccountInfoSubscriber()?.customerAddresses?.firstOrNull()?.zipCode
+        return profileZip?.take(5)?.takeIf { it.isNotEmpty() } ?: "00000"
+    }
+
+    /**
+     * Returns the cached response for the first five characters of the zip, or requests and caches
+     * it. A Failure is cached like a Success, while a null response is requested again next time.
+     */
+    private suspend fun lookUpZipEligibility(zip: String): Resource<ApiResponse<List<ProgramEligibilityModelPayload?>?>?>? {
+        val lookupZip = zip.take(5)
+        eligibilityByZip[lookupZip]?.let { return it }
+
+        val response = chargeAssistRepository.getZipEligibility(lookupZip)
+        // The map is read again after the request, so that an entry stored for another zip in the
+        // meantime is kept.
+        eligibilityByZip = eligibilityByZip + (lookupZip to response)
+        return response
     }
 
     /**
